An APN selector slot whose stored APN no longer exists (the access point was deleted, or the APN list changed after a SIM swap) behaves inconsistently. The toggle already falls back to the default selector in that case. But the slot still shows the custom label and image chosen for the vanished APN, and its key is the stale id, not the key shared by other default-selector slots. The widget then looks bound to a specific APN while it actually drives the generic selector. A stale choice should act exactly like no choice everywhere: in the key, the display and the toggle.

Three methods read the "state" parameter, and each treats it differently. `getToggle` is the careful one. It takes the stored string, looks it up with `ApnSelectorToggle7.getApnData(context, apnStr)`, and rebuilds the id from the record it finds. If no record matches, `apn` stays null and `Toggles.getApnSelectorToggle(context, null)` gives the unbound selector. The inline comment says so outright: a stale stored id yields null rather than being passed on unchanged.

The other two readers never check the stored id against the current records. `getKey` returns `parameters.getStringParameter("state", "value")` as it stands. The second `getValue` decides whether to apply the custom image and label with `Utils.notEmpty(apn)` on the raw stored string. So for a stale id, the key names a specific APN, the display shows that APN's custom icon and label, and the toggle behind them is the generic one. The three parts of the same slot disagree.

Take a slot whose "state" holds "17", with a custom label "Work", after APN 17 has been deleted. Today `getKey` returns "17". `getToggle` finds no record and binds to null. `getValue` sees a non-empty "17" and replaces the base label with "Work" and the base icon with the custom image. The user sees "Work" on a button that actually controls the default selector, and the key keeps this slot apart from the other unbound slots that share "value".

A second case, where the stored "5" matches an existing APN with id 5, works correctly today. The key is "5", the toggle is bound to "5", and the custom icon and label appear. That behaviour has to survive unchanged.

The cause is that the rule "a stored id counts only if it still resolves" lives only inside `getToggle`. The fix is to state that rule once and have all three readers use it. I will add a private helper that takes the context and the `SlotData`. It returns the rebuilt id string, or null when `slotData` is null, no APN was chosen, or the stored id matches no current record. Its body is what `getToggle` does today, so `getToggle` shrinks to calling it and handing the result to `Toggles.getApnSelectorToggle`. Its behaviour does not change.

`getKey` will then return the helper's result, or the literal "value" when that is null. For the stale "17" the key becomes "value", the same as any slot without a choice, which is right because those slots are bound to the same null toggle. For the valid "5" it stays "5", since `Long.toString` of id 5 gives back "5". A stored string that resolves to a record but is not in canonical form, such as a leading zero, would now key on the canonical id. I think that is more correct, because the key then matches what the toggle is actually bound to. The ids offered in `addParameters` come from `Long.toString(apnData.id)`, so such values should not arise from the list anyway.

In the second `getValue`, the condition becomes "the helper returned non-null" instead of "the raw string is non-empty". For the stale "17", the label and icon now stay as the base class built them, which matches the existing comment that without a chosen APN the image and label parameters are ignored. I will reword that comment to cover a choice that no longer exists. For the valid "5", the `coalesce` on the image and the `getLabelParameter` call run exactly as before.

I considered the opposite direction: have `getToggle` pass the stale id through so the toggle matches the key and label. The code itself rules that out. `getToggle` deliberately rebuilds the id from a found record, and handing a non-existent APN id to the toggle would probably give it nothing sensible to select. I also considered checking staleness only in `getValue` and leaving `getKey` alone. That fixes the visible label but still keys a default-bound slot apart from its peers, so slots that drive the identical toggle would keep separate values. The key, the display and the toggle should all come from one decision.

The cost is that `getKey` and the second `getValue` now also query the APN records through `getApnData`, where before only `getToggle` did. That query is probably a content-provider lookup. The slot already refreshes on every change to `PREFERRED_APN_URI` and already runs this lookup in `getToggle` on each read, so a couple more lookups per refresh is acceptable. I will not add any memoisation here, because it would bring its own staleness problem when the APN list changes. One side effect is that `getKey` no longer throws when `slotData` is null, since the helper returns null and the key falls back to "value". Callers that pass real slot data see no difference.

The comment in `addParameters` says the "state" key is shared with `getKey`, `getValue` and `getToggle`. After the change the key is read only in the new helper, which serves all three. I will update the comment so it still warns correctly about renaming. The file header says icon and label are replaced only when an APN is chosen. That needs to say the chosen APN must still match a current record, and that a stale choice acts like no choice throughout. The class stays a single shared instance, it is still registered through `INSTANCE`, and its public signatures do not change.

Empty strings need care. If "state" holds an empty string, the helper's `Utils.notEmpty` check returns null and the key becomes "value". Today `getStringParameter("state", "value")` would probably hand back the stored empty string instead, so such a slot probably got an empty key. Treating it as no choice is consistent with how `getToggle` and the display already treat it.

A test should pin down the stale case. Store "state" as an id absent from `getApnData(context)`, set a custom label, and check three things: `getKey` returns "value", the `SlotValue` label and icon equal what the base class produces, and the toggle equals the one for a null APN. A second test should store an existing id and confirm the key is that id, the custom label and image appear, and the toggle is bound to that APN. A third should cover a slot with no "state" at all and confirm all three behave as they do today.

@@ -4,7 +4,9 @@
  * device's APNs, keyed by numeric id. getToggle turns the stored id back into APN data and asks
  * Toggles for a toggle bound to that APN, or to null when none applies. The first getValue reads
  * the toggle's state, and the second wraps it through the base class, replacing icon and label
- * only when an APN is chosen. Changes to the preferred-APN content URI trigger refreshes.
+ * only when the chosen APN still matches a current record. A stale choice behaves like no choice
+ * in the key, the display and the toggle alike. Changes to the preferred-APN content URI trigger
+ * refreshes.
  */
 package com.norbetra.android.elixir.widgets.types;
 
@@ -40,6 +42,27 @@
         super(ID, R.string.toggle_apn_selector, new IconData("apn_selector", R.drawable.apn_selector));
     }
 
+    /**
+     * Returns the id of the APN chosen for this slot, rebuilt from the matching current APN
+     * record, or null when slotData is null, no APN was chosen, or the stored id matches no
+     * current APN record. getKey, getValue and getToggle all rely on this so that a stale choice
+     * is treated the same way everywhere.
+     */
+    private String getChosenApnId(Context context, SlotData slotData) {
+        if (slotData == null)
+            return null;
+        ParameterValues parameters = slotData.getParameterValues();
+        String apnStr = parameters.getStringParameter("state", null);
+        if (!Utils.notEmpty(apnStr))
+            return null;
+        // The id is rebuilt from the record that was found, so a stale stored id yields null
+        // rather than being passed on unchanged.
+        ApnData apnData = ApnSelectorToggle7.getApnData(context, apnStr);
+        if (apnData == null)
+            return null;
+        return Long.toString(apnData.id);
+    }
+
     @Override
     public Uri[] getEventUris() {
         // Watching the preferred-APN URI makes the slot re-read its state when the active access
@@ -54,8 +77,8 @@
 
     @Override
     protected void addParameters(Context context, Parameters parameters, SlotData slotData) {
-        // The key "state" is shared with getKey, getValue and getToggle, so renaming it here
-        // breaks all of them.
+        // The key "state" is shared with getChosenApnId, which getKey, getValue and getToggle
+        // rely on, so renaming it here breaks all of them.
         ListParameter apnParam = new ListParameter("state", R.string.param_apn, Parameter.TYPE_OPTIONAL);
         for (ApnData apnData : ApnSelectorToggle7.getApnData(context))
             apnParam.addOption(new ListItem(Long.toString(apnData.id), apnData.apn));
@@ -67,10 +90,11 @@
 
     @Override
     public String getKey(Context context, SlotData slotData, WidgetId widgetId, int nb) {
-        ParameterValues parameters = slotData.getParameterValues();
-        // With no APN chosen, the key falls back to the literal "value", so every slot without a
-        // choice shares one key.
-        return parameters.getStringParameter("state", "value");
+        // With no APN chosen, or with a stored id that no longer matches a current APN, the key
+        // falls back to the literal "value", so every slot bound to the default selector shares
+        // one key.
+        String apn = getChosenApnId(context, slotData);
+        return apn != null ? apn : "value";
     }
 
     @Override
@@ -88,10 +112,10 @@
         // only patch that result.
         SlotValue slotValue = super.getValue(context, widgetSettings, slotData, stateData, widgetId, nb);
 
-        String apn = parameters.getStringParameter("state", null);
-        // Without a chosen APN, the image and label parameters are ignored and the base icon and
-        // label remain.
-        if (Utils.notEmpty(apn)) {
+        String apn = getChosenApnId(context, slotData);
+        // Without a chosen APN that still matches a current record, the image and label
+        // parameters are ignored and the base icon and label remain, matching the unbound toggle.
+        if (apn != null) {
             // coalesce keeps the base icon when no custom image parameter is set.
             slotValue.icon = Utils.coalesce(getImageParameter(context, widgetId, parameters), slotValue.icon);
             slotValue.label = getLabelParameter(parameters, slotValue.label);
@@ -102,20 +126,9 @@
 
     @Override
     public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
-        // apn stays null when slotData is null, no APN was chosen, or the stored id matches no
+        // apn is null when slotData is null, no APN was chosen, or the stored id matches no
         // current APN record.
-        String apn = null;
-        if (slotData != null) {
-            ParameterValues parameters = slotData.getParameterValues();
-            String apnStr = parameters.getStringParameter("state", null);
-            if (Utils.notEmpty(apnStr)) {
-                // The id is rebuilt from the record that was found, so a stale stored id yields
-                // null rather than being passed on unchanged.
-                ApnData apnData = ApnSelectorToggle7.getApnData(context, apnStr);
-                if (apnData != null)
-                    apn = Long.toString(apnData.id);
-            }
-        }
+        String apn = getChosenApnId(context, slotData);
 
         Toggle toggle = Toggles.getApnSelectorToggle(context, apn);
         return toggle;
